The remote workspace form only checks that the URL field is not empty, so values like "localhost:8080/registry", "https://" or a URL with a stray space pass validation and are saved. The failure then only shows up later, when the remote workspace is used. The form should reject such URLs up front and show a clear message on the field, just as it does for blank fields.

Today `addFields` builds `urlTB` as a plain `TextField<String>` with `setAllowBlank(false)` and nothing else. Both `validateForm` (used by `save`) and `validate` call `urlTB.validate()`. So the only check a URL ever gets is "not empty". Any non-blank string passes and is copied into `remoteWorkspace.setUrl(...)` and sent to the enterprise service. A user who leaves out the scheme or the host gets no feedback from the form.

The form already relies on GXT field validation. Each field reports its own error, and the `&=` chains exist so every field's error shows. The natural fit is to attach a `Validator` to `urlTB`. Its message then appears on the field like the blank-field error, and both `validateForm` and `validate` pick it up without touching either method. A check inside `save` would skip the field error marker. `setRegex` would give one generic regex message for every kind of mistake. A validator can say what is actually wrong.

The validator only accepts values that start with `http://` or `https://`, case-insensitively. Something must follow the scheme, and it must not start with another slash, so that there is a host part. The value must contain no spaces. GXT checks blanks before it calls the validator, so the blank case keeps its existing message. The null guard is only defensive. I deliberately do not trim the value for the scheme check. `save` stores `urlTB.getValue()` as it is, so accepting " http://x" would still save the leading space. Instead it fails with the scheme message. Legitimate URLs with ports, paths or query strings still pass, because only the prefix, the first character after it and spaces are examined.

Examples. "localhost:8080/registry" passes today and is saved. With the validator it fails with "URL must start with http:// or https://", and `save` returns before sending anything. "https://" passes today and now fails with "URL must include a host name.". "HTTP://registry:8080/api" passes both before and after. "http://reg host/api" now fails with "URL must not contain spaces.". The other fields, the parent path suggest box and the order of checks stay as they are. The fetched values of an existing workspace are still set with `setValue` right after the validator is attached. A stored URL that breaks the new rules is therefore flagged when the user tries to save, not silently rewritten.

The change needs imports for `Validator` and `Field` from the GXT form package, which the file already uses. Tests should cover: a missing scheme, an empty host after the scheme, a URL with a space, a valid http URL and a valid https URL with a port and path. A blank value should still produce the standard blank error rather than one of the new messages.

@@ -5,7 +5,9 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
@@ -74,6 +76,30 @@
 
         urlTB = new TextField<String>();
         urlTB.setAllowBlank(false);
+        // Blank values are rejected by setAllowBlank; this checks the shape of non-blank URLs.
+        urlTB.setValidator(new Validator() {
+            public String validate(Field<?> field, String value) {
+                if (value == null) {
+                    return null;
+                }
+                String url = value.toLowerCase();
+                String rest;
+                if (url.startsWith("http://")) {
+                    rest = url.substring("http://".length());
+                } else if (url.startsWith("https://")) {
+                    rest = url.substring("https://".length());
+                } else {
+                    return "URL must start with http:// or https://";
+                }
+                if (rest.length() == 0 || rest.startsWith("/")) {
+                    return "URL must include a host name.";
+                }
+                if (value.indexOf(' ') != -1) {
+                    return "URL must not contain spaces.";
+                }
+                return null;
+            }
+        });
         urlTB.setValue(remoteWorkspace.getUrl());
         table.setWidget(2, 1, urlTB);
 
